When the dashboard reports the default livebox type or access type, nothing on the device explains why. A failed lookup and a model we have no label for look the same in the tracking data. Please make the device log show which source supplied each value, what the raw value was and what was sent, with defaults standing out. The reported values must not change, and the log must contain no identifiers.

The method tries several sources in turn. It asks `mIdentityInstance` for the livebox info and turns to `mUserIdentityManager` when that is null. The type then comes from the info, from the connectivity manager's current livebox, or from the type associated with `liveboxId`. None of these branches leaves a trace, and the existing comment says the label stays "0" both for a null type and for a type outside the listed cases. Someone looking at a "0" therefore cannot tell a lookup that found nothing from a model that still needs a label.

The cause is that the choice of source is lost as soon as the branch ends. I want to record it where it is made, in two small strings, `infoSource` and `typeSource`, and report once just before the values go out. Logging inside each branch would also work, but it would scatter one answer over several messages, and none of them would hold both the raw type and the label. Working the source out again at the end would mean calling the managers a second time, and they could answer differently. The platform `Log` class is enough here and needs only an import.

If every lookup returns null, the present lines send "0" silently. With the new ones the same "0" goes out, preceded by the warning "No label for livebox type null from stored type, sending 0". A subtler case is an info object whose type is null while the connectivity manager has a livebox whose own type is also null. The second branch is taken, so the associated type is never consulted, and "0" results again. The warning then says "from connectivity", which points straight at that branch. I leave the resolution order alone, because changing it would alter what is reported.

The access type depends on the info object only, so its message uses `infoSource`. That starts as "identity" and becomes "user identity" or "none" once the second manager has been asked. The raw mode prints as "no info" when there is no object and as "null" when the object has no mode, which keeps those two apart. Defaults are logged as warnings and resolved values at debug level, so a filter on warnings shows only the cases worth a look. The BSSID and `liveboxId` stay out of every message, since they identify a household's equipment and the source name is enough for diagnosis.

A test should pin down that the values passed to `setUserProperty` are the same as before for each source, and that a default produces a warning naming the right one. The two null cases above are the most useful, together with a type that has no label, where the raw type must appear in the text. Local unit tests probably need a stubbed or shadowed `Log`, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.orange.mylivebox.fr.gui.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.orange.grd.identity.LiveboxInfo;
 import com.orange.liveboxmanager.business.liveboxes.ILivebox;
@@ -21,6 +22,8 @@
  */
 
 public class DashboardActivityExtra extends AbstractGrdToothpickFragmentActivity {
+
+    private static final String TAG = "DashboardActivityExtra";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +43,30 @@
         String liveboxId = mConnectivityInstance.getLiveboxId(bssid);
         // get livebox infos from identity
         LiveboxInfo liveboxInfo = mIdentityInstance.getLiveboxInfo();
+        // infoSource and typeSource only feed the log messages below.
+        String infoSource = "identity";
         // The user identity manager may also return null, so every later use of liveboxInfo checks
         // for null again.
         if (liveboxInfo == null) {
             // no infos from identity, use the ones from mUserIdentityManager
             liveboxInfo = mUserIdentityManager.getLiveboxInfos(liveboxId);
+            infoSource = liveboxInfo != null ? "user identity" : "none";
         }
 
         // get livebox type
         ILivebox.LiveboxType liveboxType;
+        String typeSource;
         // Type resolution order is: the resolved info, then the connectivity manager's current
         // livebox, then the type associated with liveboxId. The last source can still yield null.
         if (liveboxInfo != null && liveboxInfo.getType() != null) {
             liveboxType = liveboxInfo.getType();
+            typeSource = infoSource;
         } else if (mConnectivityInstance.getLivebox() != null) {
             liveboxType = mConnectivityInstance.getLivebox().getType();
+            typeSource = "connectivity";
         } else {
             liveboxType = mUserIdentityManager.getLiveboxAssociatedType(liveboxId);
+            typeSource = "stored type";
         }
 
         // Stays "0" when the type is null or is not one of the listed cases; for example, a null
@@ -104,6 +114,24 @@
             }
         }
 
+        // A default label is logged as a warning. The raw value tells whether nothing was resolved
+        // or the resolved value has no label. The BSSID and the livebox id are never logged.
+        if ("0".equals(liveboxTypeValue)) {
+            Log.w(TAG, "No label for livebox type " + liveboxType + " from " + typeSource
+                    + ", sending " + liveboxTypeValue);
+        } else {
+            Log.d(TAG, "Livebox type " + liveboxType + " from " + typeSource
+                    + ", sending " + liveboxTypeValue);
+        }
+        String connectionMode = liveboxInfo != null ? String.valueOf(liveboxInfo.getConnectionMode()) : "no info";
+        if ("unknown".equals(accessType)) {
+            Log.w(TAG, "No label for connection mode " + connectionMode + " from " + infoSource
+                    + ", sending " + accessType);
+        } else {
+            Log.d(TAG, "Connection mode " + connectionMode + " from " + infoSource
+                    + ", sending " + accessType);
+        }
+
         mTrackingManager.setUserProperty("liveboxtype", liveboxTypeValue);
         mTrackingManager.setUserProperty(TrackingParam.ACCESS_TYPE.toString(), accessType);
         // The same two values are set as push channel attributes, and apply() commits both in a
